The e-mailed link sign-in test skips the photo, then checks only that the main screen opens and which e-mail is stored. It should also confirm that the server keeps the entered name and gets no picture, so a lost name or stray upload is caught.

The test that enters a code by hand finishes by fetching `users/profile/$id` and checking both the joined name and a `profile_pic` containing `/files/profile`. The e-mailed link test goes through `skipBtn` and stops at `opensMain(back)` and the e-mail in `storedUser()`. If the app dropped the name when the photo is skipped, or uploaded something anyway, that test would still pass.

I want both routes to ask the same question of the server, with the photo as the one difference. Copying the fetch and the two assertions into the link test would work, but the two copies could drift apart. I prefer one private helper, `assertServerProfile`, which takes the expected name and a `photo` flag. The code route passes `photo = true` and keeps the checks it has today. The link route passes `photo = false`.

With `photo = false`, a `profile_pic` that is absent or empty makes `optString` return an empty string. `contains("/files/profile")` is then false, which equals the flag, so the check passes. A value such as `/files/profile/7.png` makes `contains` true and the check fails, with the whole profile JSON as its message. Under the present lines, the link test accepts both values because it never reads the profile. For the code route the results are the same as before: the path passes and an empty string fails.

The flag compares against the path fragment and not against an empty field, because the server may answer with a null or some placeholder when no picture was sent. The existing check already treats `/files/profile` as the sign of an upload, so its absence is the matching sign of a skip. The name is probably saved before the main screen opens on the skip route too. I therefore read the profile directly after `opensMain`, as the code route does, without an extra wait. That order still has to be checked by running the link test.

@@ -250,12 +250,18 @@
         passDetailsWithPhoto(activation, "Nina Park")
 
         assertTrue(opensMain(activation))
+        assertServerProfile("Nina Park", photo = true)
+    }
+
+    /**
+     * The signed-in user's profile on the server must hold the joined [name]. A picture path under
+     * /files/profile shows that a photo was uploaded, so it must be there exactly when [photo] is set.
+     */
+    private fun assertServerProfile(name: String, photo: Boolean) {
         val id = storedUser().getInt("id")
-        // The server profile must hold the joined name and a picture path under /files/profile,
-        // showing the photo was uploaded.
         val profile = JSONObject(get("users/profile/$id").inputStream.bufferedReader().readText())
-        assertEquals("Nina Park", profile.getString("first_name") + " " + profile.getString("last_name"))
-        assertTrue(profile.toString(), profile.optString("profile_pic").contains("/files/profile"))
+        assertEquals(name, profile.getString("first_name") + " " + profile.getString("last_name"))
+        assertEquals(profile.toString(), photo, profile.optString("profile_pic").contains("/files/profile"))
     }
 
     @Test fun aCompanyThatIsNotRegisteredOffersADemoAndRequestsIt() {
@@ -353,6 +359,8 @@
 
         assertTrue(opensMain(back))
         assertEquals("nina@globex.test", storedUser().getString("email"))
+        // Skipping the photo must not lose the name, and no picture may reach the server.
+        assertServerProfile("Nina Park", photo = false)
     }
 
     @Test fun aMalformedEmailIsRefusedAndAWrongCodeShowsTheServersMessage() {
